When a recall has a remote image, we start the download and the two-second timeout without knowing whether a notification may be shown. If the app's notifications or the recall channel are switched off, the image is loaded for nothing, the failure is logged late, and later recalls of the same scene are silently dropped meanwhile. Such a recall should be refused and logged straight away, with no load started. Switching notifications off during a load must still be respected. The checks, channel upkeep and notification building should also become separate steps instead of one long function.

The problem is one of order. A recall with a remote image enters the pending map, gets a delayed message whose what is its notifyId, and waits for its picture. Only when the image callback or the timeout hands it to buildNotification does anyone ask whether the app may post. If the answer is no, buildNotification logs popup_notification_fail and returns, so the download and the wait were both useless.

The waste also has a side effect. While a recall is pending, the loop in enqueue returns for any other recall whose scene matches it. A recall that can never be shown therefore holds its scene for up to timeoutMillis, which is 2000, and anything arriving for that scene in the meantime disappears without a log entry. The failure events then undercount how often a recall was refused.

Take a recall with notifyId 7, a remote icon and the app's notifications disabled. Today a message with what 7 is scheduled for 2000 ms later, an entry is stored under 7 and the image starts loading. When the load or the timeout finishes, areNotificationsEnabled returns false and the reason notification_disable is logged. If a recall with notifyId 8 and the same scene arrives after 500 ms, it hits the scene loop and returns with no trace.

With the check moved ahead of the load, recall 7 logs notification_disable inside enqueue and returns before the message is scheduled. Nothing is stored under 7, so recall 8 gets past the scene loop, meets the same check and logs its own failure. The event name and the reason text stay as they are. What a consumer of these events would notice is that they come earlier, and that there can be more of them when several recalls of one scene arrive close together.

The check cannot simply move, though; it has to run in both places. Suppose recall 7 is accepted while everything is enabled and the user turns the channel off one second later. The posting step must still see IMPORTANCE_NONE and log channel_disable, as it does now. Since a recall refused in enqueue never reaches buildNotification, and an accepted one reaches it having logged nothing, a single recall still produces at most one failure event.

The early check goes after the scene loop rather than before it. If a recall is already waiting for its image and a second one of the same scene arrives, the second is dropped silently today, and I want that to stay true even if notifications were switched off in between. Checking first would turn that silent drop into a logged failure, which is a separate question from the one I am solving.

I also considered checking at the very top of enqueue, for every kind of recall. Recalls whose icon is available locally probably go straight to buildNotification, which makes the same decision immediately, so an extra check there would only refresh the channel and read its importance twice in a row. The cost worth avoiding belongs to the remote path, so the early check sits directly in front of the delayed message.

The reason this cannot be done in one line is that the two conditions are buried in buildNotification, between the context setup and the builder. I split them into checkNotificationsEnabled and checkChannelEnabled, each of which logs its own reason and returns a Boolean. A single combined function would be shorter to call, but buildNotification reads isVerified between the two conditions, and keeping two functions leaves that block exactly where it stands.

The channel check has to keep its upkeep. Reading the importance only makes sense once the channel exists, and on a fresh install the first recall may be the one that creates it, so checkChannelEnabled still deletes the stale channel, creates the current one and then reads the importance back. Creating a channel that already exists does not override the importance the user chose, so doing this again at posting time is harmless. Below API 26 there are no channels, and the function returns true at once.

The channel id needs a home that both the check and the builder can reach, so it becomes a private constant in the companion object. The present code picks the channel to delete with a comparison of channelId against "heartfit_", but channelId is always "heartfit", so the result is always "heartfit_". A second constant for the stale id says that directly. The ids on the device do not change, and neither does the rule that the stale channel goes before the current one is refreshed.

With the checks out of the way, two more pieces of buildNotification are self-contained enough to stand alone: the common builder settings, which depend only on the context, and the click PendingIntent, which depends only on data and notificationId. I move both without altering a setting, the request code or the flag choice at API 31. The intent still gets its key_notify_id extra before the PendingIntent is made. What remains in buildNotification is the sequence of check, build, report and dispatch.

The stored layout type is deliberately not part of the early check. A value other than 1 or 3 also posts nothing, but the launch report is sent regardless, so refusing such a recall up front would either lose that report or require a new failure reason. That changes what the reports mean, and it deserves its own decision.

For callers the surface stays put. The image callbacks fetch the handler through getHandler and post through showNotification, and RecallNotifier2 calls enqueue with the same six arguments; none of those signatures change. The channel work can now run on whichever thread calls enqueue for remote recalls as well. Recalls with a local icon probably already do it there, but it is worth confirming that no caller relies on enqueue being free of notification manager calls.

A test should pin down four cases. With notifications disabled and a remote URL, one notification_disable event is logged during enqueue, no message is queued and a second recall of the same scene logs its own event. With the channel's importance at none, the same holds for channel_disable. With everything enabled, the load and the timeout start as before. Finally, disabling the channel between enqueue and the image callback must give exactly one channel_disable event and no posted notification.

@@ -4,8 +4,9 @@
  * image fetched with Coil. Remote loads wait in a concurrent map keyed by notifyId. A main-looper
  * message with that id as its what fires after two seconds to show the local icon instead.
  * Whichever of the image callback or the timeout removes the entry first shows the notification.
- * buildNotification checks that notifications and the channel are enabled, then posts custom
- * remote views or hands the builder to another notifier, depending on a stored preference.
+ * A remote load starts only if notifications and the channel are enabled at that moment.
+ * buildNotification repeats the check once the icon is settled, then posts custom remote views or
+ * hands the builder to another notifier, depending on a stored preference.
  */
 package app.recall2
 
@@ -49,8 +50,9 @@
      */
     private val timeoutMillis = 2000L
     /**
-     * Recalls whose image is still loading, keyed by notifyId. Only enqueue adds entries. The
-     * timeout handler or an image callback removes each one, whichever reaches it first.
+     * Recalls whose image is still loading, keyed by notifyId. Only enqueue adds entries, and only
+     * after the notification checks have passed. The timeout handler or an image callback removes
+     * each one, whichever reaches it first.
      */
     private val pendingRecalls = ConcurrentHashMap<Int, PendingRecall>()
     private val imageLoader: ImageLoader
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Shows the recall at once when its icon is available locally. Otherwise the recall waits for
+     * its remote image, unless the app's notifications or the channel are switched off: then the
+     * failure is logged here, and neither the load nor the timeout is started.
+     */
     fun enqueue(
         context: Context,
         data: RecallData,
@@ -123,6 +130,12 @@
             if (existing.recallData.scene == data.scene) return
         }
 
+        // Checked after the scene loop, so a recall dropped there still logs nothing. Returning
+        // here leaves no pending entry that would block later recalls of the same scene.
+        val appContext: Context = BrowserApp.instance
+        val manager = NotificationManagerCompat.from(appContext)
+        if (!checkNotificationsEnabled(manager) || !checkChannelEnabled(appContext, manager)) return
+
         // The what value is notifyId, which is the value the callbacks pass to removeMessages to
         // cancel this timeout.
         handler.sendEmptyMessageDelayed(notifyId, timeoutMillis)
@@ -142,6 +155,12 @@
     }
 
     companion object {
+        /** Channel that recall notifications are built for. */
+        private const val CHANNEL_ID = "heartfit"
+
+        /** Stale channel, deleted each time [CHANNEL_ID] is refreshed. */
+        private const val STALE_CHANNEL_ID = "heartfit_"
+
         fun getHandler(notifier: RecallNotifier): Handler = notifier.handler
 
         fun showNotification(
@@ -156,8 +175,9 @@
         }
 
         /**
-         * Returns early, after logging popup_notification_fail with a reason, when notifications
-         * are disabled for the app or the channel's importance is none.
+         * Posts the recall with the icon chosen for it. The checks run here even if enqueue has
+         * already made them, because the user can switch notifications off while the image is
+         * loading. A check that fails logs its reason, and nothing is posted.
          */
         private fun buildNotification(
             icon: Drawable?,
@@ -168,50 +188,15 @@
         ) {
             val ctx: Context = BrowserApp.instance
             val manager = NotificationManagerCompat.from(ctx)
-            if (!manager.areNotificationsEnabled()) {
-                val m = LinkedHashMap<String, String>()
-                m["reason"] = "notification_disable"
-                PrefsProvider.logEvent("popup_notification_fail", m)
-                return
-            }
+            if (!checkNotificationsEnabled(manager)) return
             // The action is only read here; its value is not used.
             if (BrowserApp.instance.isVerified) {
                 data.content.action
             }
 
-            val channelId = "heartfit"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // channelId is always "heartfit", so this always deletes the "heartfit_" channel
-                // before creating or refreshing the current one.
-                manager.deleteNotificationChannel(if (channelId == "heartfit_") "heartfit" else "heartfit_")
-                val channel = NotificationChannel(channelId, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
-                channel.setSound(null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                channel.enableVibration(false)
-                channel.setShowBadge(true)
-                // Creating a channel that already exists does not override the importance the user
-                // chose, and the check below reads that importance.
-                manager.createNotificationChannel(channel)
-                val ch = manager.getNotificationChannel(channelId)
-                val imp = ch?.importance
-                if (imp != null && imp == NotificationManager.IMPORTANCE_NONE) {
-                    val m = LinkedHashMap<String, String>()
-                    m["reason"] = "channel_disable"
-                    PrefsProvider.logEvent("popup_notification_fail", m)
-                    return
-                }
-            }
-
-            val builder = NotificationCompat.Builder(ctx, channelId)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.robot_32)
-                .setOngoing(false)
-                .setContentTitle(ctx.resources.getString(R.string.app_name))
-                .setDefaults(8)
-                .setVibrate(null)
-                .setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.robot_32))
-                .setGroupSummary(false)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setOnlyAlertOnce(false)
+            if (!checkChannelEnabled(ctx, manager)) return
+
+            val builder = createBaseBuilder(ctx)
 
             // The stored layout type picks the branch below and defaults to 1. Any other value
             // except 3 posts nothing, although the launch report on the next line is still sent.
@@ -226,20 +211,7 @@
                     // the recall's own id, passed on to the views and reports.
                     val notificationId = RecallLocator.notifier().nextId()
                     data.intent.putExtra("key_notify_id", notificationId)
-                    // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-                    // is added there.
-                    val piFlags = if (Build.VERSION.SDK_INT >= 31) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                    val clickPi = PendingIntent.getActivity(
-                        BrowserApp.instance,
-                        notificationId,
-                        data.intent,
-                        piFlags,
-                    )
-                    builder.setContentIntent(clickPi)
+                    builder.setContentIntent(buildClickPendingIntent(data, notificationId))
                     val smallRemote = RemoteViewFactory(0).getRemoteView(data.uiTemplate, data, notifyId, icon, notificationId)
                     val bigRemote = RemoteViewFactory(1).getRemoteView(data.uiTemplate, data, notifyId, icon, notificationId)
                     builder.setGroup("heartfit_$notificationId")
@@ -268,5 +240,80 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the app may post notifications at all, and logs the reason if it may not.
+         */
+        private fun checkNotificationsEnabled(manager: NotificationManagerCompat): Boolean {
+            if (manager.areNotificationsEnabled()) return true
+            logPostFailure("notification_disable")
+            return false
+        }
+
+        /**
+         * Refreshes the recall channel, then tells whether the user has left it enabled. Logs the
+         * reason when the channel's importance is none.
+         */
+        private fun checkChannelEnabled(ctx: Context, manager: NotificationManagerCompat): Boolean {
+            // Channels do not exist before API 26, so there is nothing to refresh or to check.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            manager.deleteNotificationChannel(STALE_CHANNEL_ID)
+            val channel = NotificationChannel(CHANNEL_ID, ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+            channel.setSound(null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+            channel.enableVibration(false)
+            channel.setShowBadge(true)
+            // Creating a channel that already exists does not override the importance the user
+            // chose, and the check below reads that importance.
+            manager.createNotificationChannel(channel)
+            val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                logPostFailure("channel_disable")
+                return false
+            }
+            return true
+        }
+
+        private fun logPostFailure(reason: String) {
+            val m = LinkedHashMap<String, String>()
+            m["reason"] = reason
+            PrefsProvider.logEvent("popup_notification_fail", m)
+        }
+
+        /**
+         * Creates a builder with the settings that every layout type shares.
+         */
+        private fun createBaseBuilder(ctx: Context): NotificationCompat.Builder {
+            return NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.robot_32)
+                .setOngoing(false)
+                .setContentTitle(ctx.resources.getString(R.string.app_name))
+                .setDefaults(8)
+                .setVibrate(null)
+                .setLargeIcon(BitmapFactory.decodeResource(ctx.resources, R.drawable.robot_32))
+                .setGroupSummary(false)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setOnlyAlertOnce(false)
+        }
+
+        /**
+         * Wraps the recall's intent for a tap, with notificationId as the request code.
+         */
+        private fun buildClickPendingIntent(data: RecallData, notificationId: Int): PendingIntent {
+            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+            // there.
+            val piFlags = if (Build.VERSION.SDK_INT >= 31) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getActivity(
+                BrowserApp.instance,
+                notificationId,
+                data.intent,
+                piFlags,
+            )
+        }
     }
 }
